On the paid-entry details screen, the forward button sends the request the moment it is tapped. There is no chance to check what is about to be forwarded, and nothing stops a second tap from sending the same ticket again while the first request is still waiting. Each tap can therefore produce a duplicate forward and a second alert. Tapping forward should first show a summary of the entry and ask for confirmation. While a request is pending, further taps should be ignored. Once the server accepts the forward, the ticket should not be sent again from this screen.

The forward button's listener calls amountPayedListViewModel.RaiseReqSubmit with the ticket, employee, device, token, image, vehicle type, vehicle count, waste and ward id. It then observes whatever that call returns. The comment above it already says so: each tap sends its own request and registers its own observer. Nothing is disabled and no state records that a request is in flight. Two quick taps therefore make two submissions for the same TicketId. Each submission gets its own observer, so the user can see two success alerts, or a success and an error, for one ticket. Forwarding is also irreversible from the user's side, and it happens with no moment to check the values on screen.

I want three things. First, a confirmation step that summarises the entry before anything is sent. Second, a lock while a request is waiting for its answer. Third, a permanent stop once the server has answered 200. These all belong to the one forward flow, which is this screen's only action.

The awkward part is structure. The request and its whole observer, with the 200, 400 and 600 branches, the retry alert and the toast in the catch, live inside the anonymous click listener. A confirmation dialog is asynchronous, so the request has to run from the dialog's positive button rather than from the tap itself. Moving the observer into a new method would re-indent the entire response handling for no functional gain. Instead, I turn the existing anonymous listener into a local final View.OnClickListener named submitForward, with the body at the same indentation. The button then gets a small listener of its own that opens the confirmation. The dialog's positive button invokes submitForward.onClick(binding.btForwardtocons). The response branches stay exactly as they are, and the request still sends the same nine values in the same order.

The confirmation lives in a new showForwardConfirmation method. It builds the message from the fields already read from the extras: ticket id, zone, circle, ward, vehicle type, number of vehicles, estimated waste and waste type. When the vehicle list from the Gson extra is non-empty, it also adds the number of listed vehicles. Empty or null values show "-", which matches how the screen already treats a missing waste type. A small valueOrDash helper keeps that rule in one place. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Its title is R.string.app_name, like the existing alerts, and it is not cancelable by touching outside, so the only exits are Forward and Cancel. Button texts are literals because I cannot add string resources from here, and the file already uses literals like "-".

For the lock I add two fields: isForwarding, true between sending and the first answer, and isForwarded, true after a 200. The button's own listener returns early if either is set, and it also returns if the confirmation dialog is already showing. That covers a double tap landing before the dialog window is up. submitForward checks the same two flags again before sending, so a stray second confirmation cannot slip through. While a request is pending, setForwardButtonBusy(true) disables the button and dims it to half alpha. I only use View methods there, because all I rely on is that btForwardtocons is a View with a click listener.

On the answer side, I add a handled flag to the anonymous Observer. If RaiseReqSubmit hands back a LiveData that emits more than once, or the same LiveData across calls, each observer then reacts only to its first value. After that guard, isForwarding is cleared. If the bean is null or its status code is not "200", the button is re-enabled before the existing try block runs. I compare with "200".equalsIgnoreCase(statusCode), so a null status code cannot throw there. It still reaches the existing branch, where getStatusCode().equalsIgnoreCase throws and the catch shows the server-not-responding toast as it does today, now with the button usable again. In the 200 branch, after the success alert, isForwarded is set and the button stays disabled. If the alert is dismissed without leaving the screen, the same ticket still cannot be forwarded twice.

Take a tap on an entry with TicketId "T-101", NumberofVehicle "2", EstWaste "3 Tons", TypeOfWaste null and a vehicle list of two items. Today one tap immediately calls RaiseReqSubmit, and a second tap a moment later calls it again. With the new code, the first tap shows a dialog that includes the lines "Ticket Id : T-101", "No of vehicles : 2", "Estimated waste : 3 Tons", "Waste type : -" and "Vehicles listed : 2". The second tap finds the dialog showing and does nothing. Pressing Forward sends one request and dims the button.

Now suppose that request answers with status "400". The existing error alert appears with the status message and the button comes back enabled, so the user can try again after reading it. If it answers "200", the success alert shows "message( id )" as before, isForwarded becomes true, and the button stays disabled. A null response still shows ShowRetroAlert, and the screen stays open with the button re-enabled. That keeps the existing comment about tapping again accurate.

Code 600 still hands GlobalDeclarations.editor to the session alert. I re-enable the button there too, since the request did not succeed. The session alert probably takes the user out of the screen anyway, so this is harmless either way.

The dialog is kept in a forwardDialog field so I can dismiss it in a new onDestroy. Otherwise the window would leak if the activity is destroyed, say through a configuration change, while the dialog is up. That override calls super.onDestroy after the dismissal and changes nothing else about the lifecycle.

One limitation remains. The flags are plain fields, so a configuration change while a request is pending recreates the activity with the button enabled. The old observer is bound to the destroyed lifecycle and will not fire. Persisting in-flight state across recreation would need the view model's cooperation, which is outside this screen, so I accept the limitation for now.

Two comments need mending. The one above the listener claims each tap sends its own request and registers its own observer, which is no longer true. The comment in the 200 branch gains a note that the button stays disabled. The comment on the values sent, and the one on the null response, remain correct and stay.

A test should pin down several things. A tap opens the confirmation without any call to RaiseReqSubmit. Cancel sends nothing. Forward sends exactly one request with the same nine arguments as before. A second tap while pending sends nothing. A non-200 answer re-enables the button, while a 200 leaves it disabled and ignores further taps. The existing test that opens this activity from the paid list should be unaffected, because nothing about how the extras are read or displayed changes.

@@ -8,6 +8,7 @@
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -56,6 +58,15 @@
      */
     private List<Paid.AmohVehicleData> vehicleList = new ArrayList<>();
     AmountPayedListViewModel amountPayedListViewModel;
+    /**
+     * True while a forward request is waiting for its answer.
+     */
+    private boolean isForwarding = false;
+    /**
+     * True once the server accepted the forward with 200; no further forward is sent.
+     */
+    private boolean isForwarded = false;
+    private AlertDialog forwardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +210,34 @@
 
 
 
-        // Each tap sends its own request and registers its own observer on the LiveData that call
-        // returns.
-        binding.btForwardtocons.setOnClickListener(new View.OnClickListener() {
+        // The actual forward request. It only runs from the confirmation dialog, never straight
+        // from a tap; the button stays disabled while the request waits for its answer.
+        final View.OnClickListener submitForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isForwarding || isForwarded) {
+                    return;
+                }
+                isForwarding = true;
+                setForwardButtonBusy(true);
                 // Values come from the extras read in onCreate plus the shared EmpId and Token_ID;
                 // WardId and VehicleTypeId are sent even though they are not shown.
                 amountPayedListViewModel.RaiseReqSubmit(TicketId,
                         GlobalDeclarations.EmpId,Device_id, GlobalDeclarations.Token_ID,Image,VehicleTypeId,NumberofVehicle,EstWaste,WardId).observe(AMOHPayedListDetailsActivity.this, new Observer<RaisereqSubmitBean>() {
+                    private boolean handled = false;
+
                     @Override
                     public void onChanged(RaisereqSubmitBean raisereqSubmitBean) {
+                        // Only the first answer for this request is handled, so the same result
+                        // is never shown twice.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        isForwarding = false;
+                        if (raisereqSubmitBean == null || !"200".equalsIgnoreCase(raisereqSubmitBean.getStatusCode())) {
+                            setForwardButtonBusy(false);
+                        }
                         try {
                             if (raisereqSubmitBean != null) {
                                 Log.d("grievances", raisereqSubmitBean.getStatusCode() + "==" + raisereqSubmitBean.getStatusMessage());
@@ -220,6 +248,9 @@
                                     // "Submitted" with id 57 gives "Submitted( 57 )", and the
                                     // alert is given AMOHDashboardActivity.
                                     Utils.customSuccessAlert(AMOHPayedListDetailsActivity.this,getString(R.string.app_name),raisereqSubmitBean.getStatusMessage()+"( "+raisereqSubmitBean.getCndwGrievanceId()+" )",AMOHDashboardActivity.class);
+                                    // The ticket is forwarded now, so the button stays disabled
+                                    // and later taps are ignored.
+                                    isForwarded = true;
 
                                 } else if(raisereqSubmitBean.getStatusCode().equalsIgnoreCase("400")){
                                     Utils.customErrorAlert(AMOHPayedListDetailsActivity.this, getString(R.string.app_name), raisereqSubmitBean.getStatusMessage());
@@ -248,8 +279,80 @@
                 });
 
             }
+        };
+
+        // A tap only asks for confirmation; it is ignored while a forward is pending, after a
+        // successful forward, or while the confirmation is already showing.
+        binding.btForwardtocons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isForwarding || isForwarded) {
+                    return;
+                }
+                showForwardConfirmation(submitForward);
+            }
         });
 
     }
 
+    /**
+     * Shows a summary of the entry and sends the forward only when the user confirms it.
+     */
+    private void showForwardConfirmation(final View.OnClickListener submitForward) {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+        int vehicleCount = vehicleList != null ? vehicleList.size() : 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Ticket Id : ").append(valueOrDash(TicketId)).append("\n");
+        summary.append("Zone : ").append(valueOrDash(Zone)).append("\n");
+        summary.append("Circle : ").append(valueOrDash(Circle)).append("\n");
+        summary.append("Ward : ").append(valueOrDash(Ward)).append("\n");
+        summary.append("Vehicle type : ").append(valueOrDash(Typeofvehicle)).append("\n");
+        summary.append("No of vehicles : ").append(valueOrDash(NumberofVehicle)).append("\n");
+        summary.append("Estimated waste : ").append(valueOrDash(EstWaste)).append("\n");
+        summary.append("Waste type : ").append(valueOrDash(TypeOfWaste)).append("\n");
+        if (vehicleCount > 0) {
+            summary.append("Vehicles listed : ").append(vehicleCount).append("\n");
+        }
+        summary.append("\nForward this request?");
+
+        forwardDialog = new AlertDialog.Builder(AMOHPayedListDetailsActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForward.onClick(binding.btForwardtocons);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        forwardDialog.show();
+    }
+
+    private String valueOrDash(String value) {
+        return value != null && !value.isEmpty() ? value : "-";
+    }
+
+    private void setForwardButtonBusy(boolean busy) {
+        binding.btForwardtocons.setEnabled(!busy);
+        binding.btForwardtocons.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
